The tests for the tasks that have to wait only run them when there is nothing to wait for. The camera shutdown test closes its camera first, the module destroy test completes the ready signal first, and the channel send test never meets a full buffer. If one of those waits disappeared, the tests would probably still pass, and teardown could start too early unnoticed. We want cases that catch each of these three tasks while it is held up, check that nothing has happened yet, then release it and check the outcome. Existing cases stay.

Three kinds of SuspendTask have waiting as part of their job, and the present tests hand each of them a situation in which the wait is already over. For kind 6 the open camera is added with its closed signal complete, and the comment says outright that shutdown therefore does not stay suspended. For kind 29 the test calls host.ready.complete(Unit) before it runs the task. For kind 5 the channel has room for "a", and it is closed by the time "b" is sent.

The trouble shows when I imagine the wait gone. If kind 6 completed the manager owner's context without looking at the cameras at all, the present test would still find completion.isCompleted true and pass. If kind 29 ignored ready, the listener would still end up inactive, the classes uninstalled and the list empty, so listOf(false, false, 0) would still match. The end states are pinned, but not the order that leads to them, and for teardown work the order is most of the point.

The run helper cannot express the missing cases. It wraps the task in runBlocking and gives back only the final result, so a task held up on an unfinished signal would block the test thread before the test could release it. I need a second way in that hands control back while the task is pending. The file already has a habit for this, described in its header: launch the task, yield, then act. I put that habit into a small helper, startTask, beside run.

startTask uses async where launch might seem enough, because kind 5 returns a ChannelResult that the test has to read. The returned object also gives isCompleted for the check in the middle and await for the end. If the task throws, the failure reaches the enclosing runBlocking and the test does not pass by accident. The helper always passes null to invoke, which is what the present tests for these three kinds do as well, so I leave out a scope parameter that nobody would use.

The single yield deserves a thought. Inside runBlocking the new coroutine is queued on the same event loop, so yielding lets it run until it first suspends or finishes, and then the test continues. If a task moved its work to another thread, the checks in the middle could in principle look too early and miss a fault, but they would not fail wrongly. The final checks all come after await, so they do not depend on that timing. A plain delay would be slower and no more certain.

For the channel, take capacity 1 with "a" already in the buffer, then send "b" through kind 5. The present lines never reach this state: their first send fits, and the second meets a closed channel. In the new case the task must still be incomplete after startTask, receive must give "a", the awaited result must be a success, and the next receive must give "b". That separates a send that waits from one that reports failure on a full buffer or quietly loses the value. I do not test closing the channel while a send is waiting, since that would mostly examine the channel library.

For shutdown I use two cameras, "0" and "1", both still open. After startTask the pair of task completion and context completion must be false and false. Completing the signal of "0" and yielding must leave it at false and false, and only after "1" is closed and the task awaited may the context be complete. With a single camera, a shutdown that waits for just the first one would slip through. I rely on kind 6 waiting for every open camera, which the existing test name suggests and which is probably so.

For destroy, the check in the middle expects the task to be incomplete, the listener still active, the module classes still installed and the listener still in the host's list. After ready completes, the same three end values as in the present test must hold: false, false and 0. I check membership of the listener before release and not the list size, so the case does not depend on whether a fresh host starts with an empty list.

I keep the existing tests as they are. The signal that is already complete is a separate path, where the task should pass straight through, and the closed channel is a separate result. Folding the new steps into those tests would lose that distinction and make a failure harder to read.

One limit remains. If a task never resumes after its signal completes, await hangs and so does the test, just as run would on a task that never finishes. A time limit would be a wider decision about every test here, so I leave it out. The header comment does need a mention of startTask, because it explains to readers how tests observe tasks between steps.

@@ -2,7 +2,8 @@
  * Drives SuspendTask, whose first constructor argument selects the kind of suspend work to do.
  * Kinds 0 through 29 are each built here with up to three operands and invoked. Most tests use the
  * blocking run helper. Tests that must observe intermediate states launch the task instead and use
- * yield, cancel or join between steps. Callbacks append to the shared seen list, often through
+ * yield, cancel or join between steps. startTask does the launch and the first yield for tests that
+ * catch a task while it waits. Callbacks append to the shared seen list, often through
  * record, so the assertions can check both values and their order.
  */
 package app.bridge
@@ -59,6 +60,12 @@
      * and leave it null otherwise.
      */
     private fun run(kind: Int, a: Any?, b: Any?, c: Any?, scope: Any? = null) = runBlocking { SuspendTask(kind, a, b, c).invoke(scope) }
+    /**
+     * Starts the task without waiting for its result and yields once, so the task has run up to its
+     * first suspension, or to its end, when this returns. The invoke argument is always null.
+     */
+    private suspend fun CoroutineScope.startTask(kind: Int, a: Any?, b: Any?, c: Any?) =
+        async { SuspendTask(kind, a, b, c).invoke(null) }.also { yield() }
 
     @Test
     fun opensAndConfiguresTheSession() {
@@ -107,6 +114,19 @@
     }
 
     @Test
+    fun sendWaitsForRoomInAFullChannel() = runBlocking {
+        val channel = Channel<Any?>(1)
+        channel.send("a")
+        val waiting = startTask(5, null, channel, "b")
+        // The buffer already holds "a", so the send stays suspended. Receiving "a" makes room, and
+        // the send then succeeds without losing "b".
+        assertFalse(waiting.isCompleted)
+        assertEquals("a", channel.receive())
+        assertTrue((waiting.await() as ChannelResult<*>).isSuccess)
+        assertEquals("b", channel.receive())
+    }
+
+    @Test
     fun shutdownAwaitsCamerasThenClosesAll() = runBlocking {
         val backend = CameraBackend(DeviceManager())
         // The camera's closed signal is already complete, so shutdown does not stay suspended
@@ -114,6 +134,24 @@
         backend.openCameras.add(OpenCamera("0").apply { closed.complete(Unit) })
         SuspendTask(6, null, null, backend).invoke(null)
         assertTrue(backend.manager.owner.context.completion.isCompleted)
+    }
+
+    @Test
+    fun shutdownStaysSuspendedUntilEveryCameraIsClosed() = runBlocking {
+        val backend = CameraBackend(DeviceManager())
+        val cameras = listOf(OpenCamera("0"), OpenCamera("1"))
+        cameras.forEach { backend.openCameras.add(it) }
+        val shutdown = startTask(6, null, null, backend)
+        fun completed() = listOf(shutdown.isCompleted, backend.manager.owner.context.completion.isCompleted)
+        // Neither the task nor the manager owner's context completes while a camera is still open,
+        // and closing only the first of the two does not change that.
+        assertEquals(listOf(false, false), completed())
+        cameras[0].closed.complete(Unit)
+        yield()
+        assertEquals(listOf(false, false), completed())
+        cameras[1].closed.complete(Unit)
+        shutdown.await()
+        assertEquals(listOf(true, true), completed())
     }
 
     @Test
@@ -310,4 +348,20 @@
         run(29, null, null, host)
         assertEquals(listOf(false, false, 0), listOf(listener.active, registry.classesInstalled, (host.listeners as List<*>).size))
     }
+
+    @Test
+    fun destroyLeavesEverythingInPlaceUntilReady() = runBlocking {
+        val registry = expo.modules.kotlin.ModuleRegistry().apply { installModuleClasses() }
+        val host = ModuleHost("app", registry)
+        val listener = LifecycleHost(true)
+        (host.listeners as ArrayList<Any>).add(listener)
+        val destroy = startTask(29, null, null, host)
+        // Until ready completes, the listener is still active and registered and the module classes
+        // are still installed. The teardown happens only afterwards.
+        assertFalse(destroy.isCompleted)
+        assertEquals(listOf(true, true, true), listOf(listener.active, registry.classesInstalled, listener in (host.listeners as List<*>)))
+        host.ready.complete(Unit)
+        destroy.await()
+        assertEquals(listOf(false, false, 0), listOf(listener.active, registry.classesInstalled, (host.listeners as List<*>).size))
+    }
 }
